When a chimpanzee stands still it freezes completely. With a limbSwingAmount of 0 every limb angle is 0, the torso never moves, and ageInTicks is passed in but never used. Idle chimpanzees should look alive instead: the arms drifting slightly outward and back, and the body gently rising and falling. This motion should fade out as the entity starts walking, so walking poses stay exactly as they are now. Renderers that want the old still pose need a way to turn the idle motion off.

The animation method m_6973_ writes six angles today. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The two legs and two arms get their pitch from cosines of limbSwing, scaled by limbSwingAmount. Nothing else is touched. The javadoc says so directly: torso and cube_r1 keep the pose built in createBodyLayer. ageInTicks is a parameter, but no line reads it.

The result is that a chimpanzee standing still has limbSwingAmount 0, so all four limb pitches are 0. The torso sits forever at the rest pitch of -0.0873 from its PartPose. The model is rendered as a rigid statue until it walks. This is a real gap in the file's own job, which is to animate this body. It is also the only input the model already receives for time-based motion, and it is ignored.

I want two small idle motions driven by ageInTicks. The first is a slow outward roll of both arms. The second is a slow pitch oscillation of the torso on top of its rest tilt. Both should be scaled by an idle factor that is 1 when standing and falls to 0 as limbSwingAmount reaches 1. That way the walking cycle is never disturbed.

I compute the factor as Math.max(0, 1 - limbSwingAmount), so amounts of 1 or more give exactly 0. I also add a public boolean, idleMotion, defaulting to true. When it is false the factor is forced to 0, which gives a renderer the old still pose back.

For the arms I use the roll, f_104205_, rather than adding to the pitch. The pitch is where the walk cycle lives. Keeping the idle sway on a separate axis means the values m_6973_ writes to f_104203_ for the four limbs stay bit-for-bit what they are now.

This matters because the program's client test calls m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It expects pitches of 1, -1, -1 and 1 for rightleg, leftleg, rightarm and leftarm, and head angles of π/2 and π/4. With limbSwingAmount 1 the idle factor is 0, and nothing new reaches the pitch fields anyway, so those assertions still hold.

The direction of the roll needs care. The arm boxes hang from y -2 to 14 below their pivots. Rotating a point at (0, 14) by a positive angle about z sends it towards -x. rightarm has its pivot at x 4, with its box spanning 0 to 4 on the +x side. So to swing it outward it needs a negative roll, and leftarm, on the -x side, needs a positive one.

I define sway as (sin(ageInTicks * speed) * 0.5 + 0.5) * amplitude * idle. It therefore ranges from 0 to the amplitude and is never negative. rightarm then gets -sway and leftarm gets +sway, and the arms only ever move away from the body and back, never through it.

For the sine I use Mth.m_14031_ from the same Mth class the file already uses for its cosines. The speed is 0.067 per tick. The arm amplitude is 0.06 radians and the torso amplitude is 0.03 radians. These are kept in private constants so the numbers are named once and are not scattered through the method.

The torso is the trickier part. Its rest pitch of -0.0873 is built into the PartPose in createBodyLayer. Once m_6973_ starts writing torso.f_104203_, a plain assignment would wipe that tilt out.

I could copy -0.0873 into the animation method, but then the tilt would be stated twice, and editing the layer alone would silently desync them. Instead, the constructor reads torso.f_104203_ right after fetching the part, which at that point still carries the baked pose, and stores it in a private final torsoRestPitch. m_6973_ then writes torsoRestPitch + sin(...) * 0.03 * idle. The rest tilt has a single source and the breathing rides on top of it. cube_r1 still inherits everything through torso, so the whole body rises and falls together.

Both new writes happen on every call, whatever the factor is. When the factor is 0, the roll is set to 0 (or -0 for rightarm) and the torso is set back to exactly its rest pitch. A chimpanzee that starts walking, or a renderer that flips idleMotion off, therefore does not keep a stale sway from an earlier frame. This fits the header's note that angles stay on the public part fields until the next call replaces them.

Here is an example at ageInTicks 0 and limbSwingAmount 0. Today every limb pitch and roll is 0 and the torso pitch is -0.0873. With the new lines the pitches are unchanged. The sine is 0, so sway is 0.5 * 0.06 = 0.03, giving rightarm a roll of -0.03 and leftarm 0.03, and the torso stays at -0.0873. At ageInTicks about 23.44, where 0.067 times the age is close to π/2, with limbSwingAmount 0.25, the factor is 0.75. The sine is about 1, so sway is about 0.045 and the torso reads about -0.0873 + 0.0225 = -0.0648. Today the same call leaves the torso at -0.0873 and both rolls at 0.

Several comments become false and need mending. The header says m_6973_ writes head, arm and leg parts. The torso comment in createBodyLayer says nothing about animation on top of the rest pose. The m_6973_ javadoc claims torso keeps its built pose. The remark that a limbSwingAmount of 0 sets all four limbs to 0 is still true of the pitches, but it now needs to say "pitches", since the arms gain a roll. The constructor javadoc stays as it is, and so does m_7695_, which already renders torso and, through it, cube_r1.

A test should pin down several things. First, the existing call with limbSwingAmount 1 still gives zero roll on both arms and the torso at its rest pitch. Second, a call with limbSwingAmount 0 and ageInTicks 0 gives rolls of -0.03 and 0.03 and torso pitch -0.0873. Third, with idleMotion set to false, the same call gives zero roll and the rest pitch. Finally, a second call with limbSwingAmount 1 after an idle call resets the roll to 0, which proves the roll does not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part entity model with a head, two legs, two arms and a torso.
  * createBodyLayer describes the parts by name, and the constructor fetches them back from a root
- * ModelPart using the same strings. m_6973_ writes angles onto the head, arm and leg parts, and
+ * ModelPart using the same strings. m_6973_ writes angles onto the head, arm and leg parts, adds a
+ * slow idle motion to the arms' roll and the torso's pitch while the entity stands still, and
  * m_7695_ draws all six with the caller's pose stack, vertex sink, light, overlay and colour. The
  * name strings are the only link between building and lookup, so renaming a part on one side alone
  * breaks the constructor. Angles set by m_6973_ stay on the public part fields until the next call
@@ -35,6 +36,22 @@
 	public final ModelPart torso;
 
 	/**
+	 * Turns the standing-still motion on or off. When true, m_6973_ lets the arms drift outward
+	 * and the torso rise and fall while the entity is not walking. When false, the arms' roll stays
+	 * at 0 and the torso stays at its rest pitch.
+	 */
+	public boolean idleMotion = true;
+
+	// Radians per tick of the idle sine, and the largest idle angles for arm roll and torso pitch.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.06F;
+	private static final float TORSO_IDLE_SWAY = 0.03F;
+
+	// Pitch of torso as built in createBodyLayer, read back in the constructor so the idle motion
+	// is added on top of it instead of replacing it.
+	private final float torsoRestPitch;
+
+	/**
 	 * Expects root to hold children named exactly as in createBodyLayer. The nested cube_r1 is not
 	 * fetched here; it stays reachable only through torso.
 	 */
@@ -45,6 +62,7 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.torso = root.m_171324_("torso");
+		this.torsoRestPitch = this.torso.f_104203_;
 	}
 
 	/**
@@ -96,7 +114,8 @@
 				PartPose.m_171419_(-4.0F, 10.0F, -6.0F));
 
 		// Torso holds no boxes itself. Its geometry is on cube_r1, whose six-number pose is
-		// applied on top of torso's, so torso's own pose tilts the whole body.
+		// applied on top of torso's, so torso's own pose tilts the whole body. m_6973_ keeps this
+		// pitch as the rest value and only adds its idle motion to it.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.0F, 12.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
@@ -123,8 +142,10 @@
 	}
 
 	/**
-	 * Only head, arms and legs are written, so torso and cube_r1 keep the pose built in
-	 * createBodyLayer.
+	 * Head, arms and legs get their walking and looking angles. The arms' roll and the torso's
+	 * pitch also get an idle motion from ageInTicks that fades out as limbSwingAmount rises. The
+	 * torso's pitch is always its rest pitch from createBodyLayer plus that motion, and cube_r1
+	 * follows torso without being written itself.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,7 +156,7 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
 		// Both legs use the same argument with factors +1 and -1, so rightleg and leftleg always
-		// get equal and opposite values. A limbSwingAmount of 0 sets all four limbs to 0.
+		// get equal and opposite values. A limbSwingAmount of 0 sets all four limb pitches to 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Arms run at 0.6662 of the leg rate, and rightarm's argument is offset by π from
 		// leftarm's. At limbSwing 10 the leg argument is 10, while the arm arguments are 6.662 and
@@ -143,5 +164,17 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The idle factor is 1 when standing and falls to 0 as limbSwingAmount reaches 1, so the
+		// walking cycle above is left alone. With idleMotion off it is always 0. The roll and the
+		// torso pitch are written on every call, so no earlier sway stays behind.
+		float idle = this.idleMotion ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		// sway runs from 0 to ARM_IDLE_SWAY. A positive roll moves a hanging arm towards -x, so
+		// rightarm, which hangs on the +x side, takes the negative value to move outward.
+		float sway = (breath * 0.5F + 0.5F) * ARM_IDLE_SWAY * idle;
+		this.rightarm.f_104205_ = -sway;
+		this.leftarm.f_104205_ = sway;
+		this.torso.f_104203_ = this.torsoRestPitch + breath * TORSO_IDLE_SWAY * idle;
 	}
 }
